The check-out screen tests check the hand-off to the second check-out screen only loosely. The person list passed on is checked for its size and never for who is in it, so the wrong person would still pass. Nothing checks the order of several picks, whether a changed format choice is the one passed on, or whether a re-picked person appears once. Unpicking everyone is only seen through row 0's toggle, not through the list itself. The hand-off should be pinned down person by person, in pick order, with the last format chosen.

The tests open the first check-out screen through checkInAndOpenCheckOut1. They toggle person rows and read the private selectedCustomers list by reflection. picksAFormatAndGoesOn checks the intent started for S02_08_CheckOut2Activity. That test picks format position 2 and row 1, presses Select, and checks FORMAT_UUID, REPORT_TYPE_ID, the creation date, the meta info label and the number of entries in CUSTOMER_LIST. The size is the only thing it checks about the person list. If the screen handed on person …002 instead of the row 1 person, or a stale entry from an earlier pick, that assertion still holds.

The row layout follows from the existing tests. Row 0 is the "no person" toggle. In unpicksAPersonWithoutUUID, a copy inserted first in the server's list "pushes the others down" so that row 2 becomes person …001, so row 1 is normally …001 (the 鈴木 row). The first test says that after rows 1 and 2 are picked and row 1 is unpicked, only row 2's person, …002, remains. With these facts, every new assertion can be stated in concrete UUIDs.

The gaps are these. No test picks two persons and checks the order. The third test's comment relies on new picks landing at the end of the list, yet nothing confirms that the order survives into CUSTOMER_LIST. No test changes the spinner twice, so a screen that remembered only its first selection event would go unnoticed. No test picks, unpicks and re-picks the same person, which is where a duplicate entry could slip in. In reviewsTheVisitAndPicksThePersonsMet, the final unpick is checked only through row 0's toggle and never through selectedCustomers itself.

I read the UUIDs out of lists of maps in several places: from selectedCustomers, and from the CUSTOMER_LIST extra, whose entries are likely the same maps serialised. I want one small helper that turns a list of such maps into the list of their "CustomerUUID" values in order. Comparing whole lists with assertEquals then checks size, members and order at once. The helper returns a List<Object> and does no cast to String, so a non-string or missing value is compared as it is instead of throwing. A second helper wraps the reflection on selectedCustomers, so the two places that use it today stop repeating the getField line.

Pressing Select, waiting for the next start and checking the component class is the sequence picksAFormatAndGoesOn uses. The new tests need it too, so I fold it into a helper that returns the started intent. The class-name assertion moves into the helper and runs for every test that goes on, so it is not dropped from the existing test. It now also runs in the new ones.

In the existing format test, the size assertion on CUSTOMER_LIST stays. A list comparison against the single UUID …001 is added beside it. For an input where the screen passes the wrong person, the present check gives 1 == 1 and passes. The sharpened check compares [b3000000-0000-4000-8000-000000000001] with whatever was sent and fails.

In the first test, the two assertions on picked.size() and picked.get(0).get("CustomerUUID") become one comparison of the whole list with a single-element list holding …002. That is at least as strict: it fails on a wrong size and on a wrong member, as before. After row 2 is unpicked, the test keeps its row 0 check and adds that selectedCustomers is empty. An unpick that flips the toggle but leaves a stale map behind would then be caught.

The third test keeps its deliberate shape. It checks only the last entry because it is about a pick after the nameless row, and says nothing about whether the nameless entry is removed cleanly. I do not tighten it into a size check, since that would claim behaviour the test is careful not to claim. I only route it through the reflection helper, and it compares the last UUID as before.

The first new test picks row 2 and then row 1. It expects selectedCustomers to be [b3000000-0000-4000-8000-000000000002, b3000000-0000-4000-8000-000000000001], in pick order rather than row order, with row 0 unchecked. After Select it expects the same list in CUSTOMER_LIST. Today no test would notice a screen that sorted by row or reversed the list on the way out. This test would.

The second new test selects spinner position 1, idles the main looper and then selects position 2. The idle mirrors what the existing test does, so each selection listener runs before the next change. It picks row 1, goes on, and expects FORMAT_UUID to be f0000000-0000-4000-8000-000000000002, the UUID the existing test already ties to position 2. I only assert the UUID for position 2, because that is the only format UUID the file already names. If the screen kept the first choice, FORMAT_UUID would be position 1's UUID and the assertion would fail.

The third new test clicks row 1 twice, so the person is picked and unpicked. It checks that selectedCustomers is empty and row 0 is checked again. It then picks row 1 once more and expects exactly [b3000000-0000-4000-8000-000000000001], both in the screen's list and in CUSTOMER_LIST after Select. A screen that appended on every pick without removing on unpick would show two entries here.

Every toggle call in the new tests goes through the existing toggle helper, which idles the looper for 50 ms before reading a row, so earlier clicks have settled. The spinner idles use the file's own shadowOf wrapper, as the existing test does. No new test touches the server's store. They all use the default three-row list that checkInAndOpenCheckOut1 waits for, so the row-to-person mapping above holds.

The list helper needs ArrayList, and the expected lists are built with Arrays.asList, so both imports join the existing java.util imports. Expected values are typed as List<?> so that a list of strings compares against the helper's List<Object> through ordinary List.equals. Nothing that S02_08_CheckOut2Test calls changes. checkInAndOpenCheckOut1 keeps its signature and behaviour, and the new helpers are private.

The class comment still describes the file correctly: the tests read labels, toggle person rows, then check selectedCustomers and the started intent. The comment I replace in the first test about reading selectedCustomers by reflection moves onto the helper, so it remains true. No existing assertion is dropped or weakened. Each is either kept or replaced by a list comparison that implies it.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +100,33 @@
         return list.getChildAt(row).findViewById(R.id.check_out_1_customer_list_switch);
     }
 
+    /**
+     * The CustomerUUID of each entry, in list order. Works on both selectedCustomers and the
+     * CUSTOMER_LIST passed on, whose entries are maps of the person's fields keyed like
+     * "CustomerUUID".
+     */
+    private static List<Object> customerUUIDs(List<?> customers) {
+        List<Object> uuids = new ArrayList<>();
+        for (Object customer : customers) {
+            uuids.add(((Map<?, ?>) customer).get("CustomerUUID"));
+        }
+        return uuids;
+    }
+
+    /** selectedCustomers is private, so it is read by reflection; returns its UUIDs in order. */
+    private static List<Object> pickedUUIDs(S02_07_CheckOut1Activity screen) {
+        List<Map<String, ?>> picked = org.robolectric.util.ReflectionHelpers.getField(screen, "selectedCustomers");
+        return customerUUIDs(picked);
+    }
+
+    /** Presses Select and returns the intent started for the second check-out screen. */
+    private static Intent goOn(S02_07_CheckOut1Activity screen) {
+        screen.onSelectButtonClicked(null);
+        Intent next = waitForNextStarted(screen);
+        assertEquals(S02_08_CheckOut2Activity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** J37: the visit under review; persons met picked and unpicked, the one in charge in the branch colour. */
     @Test
     public void reviewsTheVisitAndPicksThePersonsMet() {
@@ -124,13 +153,12 @@
         toggle(list, 2).performClick();
         assertFalse(toggle(list, 0).isChecked());
         toggle(list, 1).performClick();
-        // selectedCustomers is private, so it is read by reflection; each entry is a map of the
-        // person's fields keyed like "CustomerUUID".
-        List<Map<String, ?>> picked = org.robolectric.util.ReflectionHelpers.getField(screen, "selectedCustomers");
-        assertEquals(1, picked.size());
-        assertEquals("b3000000-0000-4000-8000-000000000002", picked.get(0).get("CustomerUUID"));
+        // Only row 2's person remains picked.
+        assertEquals(Arrays.asList("b3000000-0000-4000-8000-000000000002"), pickedUUIDs(screen));
         toggle(list, 2).performClick();
         assertTrue(toggle(list, 0).isChecked());
+        // With every person unpicked the list itself is empty, not left holding a stale entry.
+        assertTrue(pickedUUIDs(screen).isEmpty());
     }
 
     /** J38: a report format picked and the second check-out screen opened with it. */
@@ -147,14 +175,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ListView list = screen.findViewById(R.id.check_out_1_list_customer);
         toggle(list, 1).performClick();
-        screen.onSelectButtonClicked(null);
-        Intent next = waitForNextStarted(screen);
-        assertEquals(S02_08_CheckOut2Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = goOn(screen);
         String p = "com.jalnovan.android.S02_08_CheckOut2Activity.";
         assertEquals("f0000000-0000-4000-8000-000000000002", next.getStringExtra(p + "FORMAT_UUID"));
         assertEquals(2, next.getIntExtra(p + "REPORT_TYPE_ID", 0));
-        // Only row 1's person was picked, so the list passed on has one entry.
-        assertEquals(1, ((List<?>) next.getSerializableExtra(p + "CUSTOMER_LIST")).size());
+        // Only row 1's person was picked, so the list passed on has one entry, that person (…001).
+        List<?> passed = (List<?>) next.getSerializableExtra(p + "CUSTOMER_LIST");
+        assertEquals(1, passed.size());
+        assertEquals(Arrays.asList("b3000000-0000-4000-8000-000000000001"), customerUUIDs(passed));
         assertNotNull(next.getSerializableExtra(p + "REPORT_CREATION_UTC_DATE"));
         // REPORT_META_INFO carries the same label text the first screen shows above the customer.
         assertEquals("訪問先", ((Map<?, ?>) next.getSerializableExtra(p + "REPORT_META_INFO")).get("LblReportVisited"));
@@ -182,9 +210,60 @@
         toggle(list, 1).performClick();
         toggle(list, 1).performClick();
         toggle(list, 2).performClick();
-        List<Map<String, ?>> picked = org.robolectric.util.ReflectionHelpers.getField(screen, "selectedCustomers");
+        List<Object> picked = pickedUUIDs(screen);
         // The last selected entry is row 2's person, which shows a pick made after unpicking the
         // nameless row still lands in the list.
-        assertEquals("b3000000-0000-4000-8000-000000000001", picked.get(picked.size() - 1).get("CustomerUUID"));
+        assertEquals("b3000000-0000-4000-8000-000000000001", picked.get(picked.size() - 1));
+    }
+
+    /** Persons picked against row order keep the order they were picked in, here and on the next screen. */
+    @Test
+    public void passesThePersonsInTheOrderPicked() {
+        S02_07_CheckOut1Activity screen = checkInAndOpenCheckOut1(server);
+        ListView list = screen.findViewById(R.id.check_out_1_list_customer);
+        // Row 2 (…002) is picked before row 1 (…001).
+        toggle(list, 2).performClick();
+        toggle(list, 1).performClick();
+        assertFalse(toggle(list, 0).isChecked());
+        List<?> order = Arrays.asList("b3000000-0000-4000-8000-000000000002", "b3000000-0000-4000-8000-000000000001");
+        assertEquals(order, pickedUUIDs(screen));
+        Intent next = goOn(screen);
+        String p = "com.jalnovan.android.S02_08_CheckOut2Activity.";
+        assertEquals(order, customerUUIDs((List<?>) next.getSerializableExtra(p + "CUSTOMER_LIST")));
+    }
+
+    /** Changing the format before going on passes the last one picked, not the first. */
+    @Test
+    public void passesTheLastFormatPicked() {
+        S02_07_CheckOut1Activity screen = checkInAndOpenCheckOut1(server);
+        Spinner formats = screen.findViewById(R.id.check_out_1_spinner_format);
+        // Each idle lets the selection listener run before the next change.
+        formats.setSelection(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        formats.setSelection(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView list = screen.findViewById(R.id.check_out_1_list_customer);
+        toggle(list, 1).performClick();
+        Intent next = goOn(screen);
+        String p = "com.jalnovan.android.S02_08_CheckOut2Activity.";
+        assertEquals("f0000000-0000-4000-8000-000000000002", next.getStringExtra(p + "FORMAT_UUID"));
+    }
+
+    /** A person picked, unpicked and picked again appears once, here and on the next screen. */
+    @Test
+    public void repicksAPersonOnlyOnce() {
+        S02_07_CheckOut1Activity screen = checkInAndOpenCheckOut1(server);
+        ListView list = screen.findViewById(R.id.check_out_1_list_customer);
+        toggle(list, 1).performClick();
+        toggle(list, 1).performClick();
+        // The unpick empties the list and sets row 0 again.
+        assertTrue(pickedUUIDs(screen).isEmpty());
+        assertTrue(toggle(list, 0).isChecked());
+        toggle(list, 1).performClick();
+        List<?> once = Arrays.asList("b3000000-0000-4000-8000-000000000001");
+        assertEquals(once, pickedUUIDs(screen));
+        Intent next = goOn(screen);
+        String p = "com.jalnovan.android.S02_08_CheckOut2Activity.";
+        assertEquals(once, customerUUIDs((List<?>) next.getSerializableExtra(p + "CUSTOMER_LIST")));
     }
 }
